When a main command gets no sub-command slot, the caller only receives null and cannot tell whether every slot is busy or the heap is too full. Let callers find out whether the latest refusal was due to memory, without changing when slots are granted.

The slot request runs two checks in sequence. It asks limits whether a slot is free and, only if one is, whether there is enough memory for another sub-command. When either check fails, result stays null and is returned. The two causes collapse into one value, although they call for different responses: busy slots clear when a sub-command finishes, while a memory shortage may mean the heap or the reservation is badly sized.

I want to keep null as the refusal value, since callers probably already treat it as "try again later", and a special SlotResult or an exception would break that. Instead I record the cause on the controller and expose it through a boolean getter, isRefusedForMemory. Having the getter repeat the checks would be worse: the heap can change between the two calls, so the answer might not describe the refusal the caller just received. Naming the two outcomes as locals also makes the distinction explicit, and the short-circuit keeps the memory check from running when no slot is free, as today.

Take a controller capped at 2. With both slots running, the present lines return null; the new ones also return null and the getter gives false. With one slot running and a currentHeapSize that fails hasEnoughMemory, the present lines again return null; the new ones return null too, but the getter gives true. Once memory suffices, the request reaches limits.takeSlot as before and the getter goes back to false.

I set the flag before calling limits.takeSlot, so an exception from there cannot leave an old refusal behind. The field is volatile because a monitoring thread may read it while another requests slots. The flag does not say whether any work is queued, so its comment should state that. A test should pin down both refusals, the reset after memory recovers, and the initial false before any request.

@@ -17,6 +17,7 @@
 {
 	private final SubCmdLimits limits;
 	private String message;
+	private volatile boolean refusedForMemory;
 
 
 	public DefaultSubCmdController(MainCommand mainCmd)
@@ -103,15 +104,24 @@
 	{
 		// ask target queue if there is running slot available
 		SlotResult result = null;
-		if(limits.hasFreeSlot())
+		boolean hasFreeSlot = limits.hasFreeSlot();
+		// check if there is enough memory to take another slot
+		boolean hasMemory = hasFreeSlot && limits.hasEnoughMemory(maxHeapSize, currentHeapSize);
+		refusedForMemory = hasFreeSlot && !hasMemory;
+		if(hasMemory)
 		{
-			// check if there is enough memory to take another slot
-			if(limits.hasEnoughMemory(maxHeapSize, currentHeapSize))
-			{
-				result = limits.takeSlot(currentCpuLoad, currentHeapSize);
-			}
+			result = limits.takeSlot(currentCpuLoad, currentHeapSize);
 		}
 		return result;
+	}
+
+	/**
+	 * True if the latest takeSlot call found a free slot but not enough memory for it. Does not
+	 * tell whether any sub-command is queued.
+	 */
+	public boolean isRefusedForMemory()
+	{
+		return refusedForMemory;
 	}
 	
 	@Override
